The image picker treats any two folders with the same last name as one. Pictures from DCIM/Screenshots and Pictures/Screenshots, or from the Camera folder on the phone and on a memory card, land in a single grid cell, so a user cannot see or select one folder without the other. Each folder path should get its own cell. A folder whose name is unique keeps the name it has today; folders that share a name should show just enough of their path to tell them apart. Images without a parent folder stay out of the grid, as now.

The grouping in initView reduces each image to one string. It takes the parent directory of oldFilePath, splits it on the slash and uses only the last segment as the key into FileRegistry.dirMap. Everything before that segment is thrown away, and the existing comment says so openly: "/a/Camera" and "/b/Camera" share one group. The key therefore does two jobs, identifying the directory and naming its cell, and the last segment is only good enough for the second.

On Android this is an ordinary situation. Screenshots can sit under both DCIM and Pictures, and a memory card often has the same DCIM/Camera layout as internal storage. In either case the grid shows one cell for two places. Since the cell stands for a single list of FileTransfer entries, an action on the cell probably covers both folders at once, which matters in a screen whose purpose is choosing what to transfer.

Take three images: "/storage/emulated/0/DCIM/Screenshots/a.jpg", "/storage/emulated/0/Pictures/Screenshots/b.jpg" and "/storage/emulated/0/DCIM/Camera/c.jpg". The parent of the first splits into six segments, the first of them empty, and the key is the one at index 5, "Screenshots". The second gives the same key, so it is added to the same list. The map ends up with "Screenshots" holding a and b, and "Camera" holding c.

The cure is to separate the two jobs. I first collect images by their full parent path, which is the real identity of a folder, and only afterwards work out a name for each path. The names become the keys of FileRegistry.dirMap, so the map keeps its shape of a string leading to a list of FileTransfer, and SelectImageAdapter is still built from the same object.

The simplest alternative is to key the map by the full path. That separates the folders, but every cell would probably then be titled with something like "/storage/emulated/0/DCIM/Camera", because the adapter is constructed with nothing but the activity and the map. It would worsen the common case to fix the rare one. A folder with a unique last segment should keep exactly the key it has now, and only the clashing ones should grow.

Another option is a suffix such as a number or the parent in brackets. A number says nothing about which folder is which, and a bracketed name could coincide with a directory that really has brackets in its name. A longer path ending avoids both problems: it is readable, and because a slash cannot occur inside a directory name, "DCIM/Screenshots" can never be mistaken for a single folder's own name.

So the naming works by depth. Every directory starts with its last segment. Those that are alone with that ending are finished; those that share it are tried again with one more segment, and so on until nobody shares. For the three images above, "Camera" is settled in the first round, and the two Screenshots folders are settled in the second as "DCIM/Screenshots" and "Pictures/Screenshots". The map then has three entries with one image each.

The memory card case needs a further round. "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" agree on "Camera" and on "DCIM/Camera", and part at the third segment, giving "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Those are not pretty, but they are distinct and honest. Translating storage roots into friendly words would be a separate decision, and this screen has no wording for it today.

I want to be sure the loop ends and that names never collide. The directories are distinct strings, and taking at least as many segments as a path has yields the path itself, so two different paths must differ at some depth. A path that runs out of segments simply keeps its full form while the others grow. A name settled in an earlier round was unique among all endings of that length, so no directory that goes on to a later round can arrive back at it.

The odd inputs keep their present treatment. A bare file name has no parent, so File returns null and the image is skipped. A file directly under the root has the parent "/", which splits into two empty segments; its last segment is empty, so its key is the empty string both before and after. Order is kept as well: directories are entered into the map in the order their first image appears, which is how the present loop inserts its keys.

One consequence deserves stating. Paths are compared as text, so the same physical folder reached through two spellings, say "/sdcard/DCIM/Camera" and "/storage/emulated/0/DCIM/Camera", is joined today by accident and will become two cells. Resolving canonical paths would rejoin them, but that touches the file system for each directory while the screen is being set up. I expect one scan to report one spelling, though where FileRegistry.images gets filled still has to be checked.

The map has to be cleared before it is refilled, as now, so that a repeated initView neither duplicates images nor leaves stale names behind. That matters a little more than before, since a folder's key can now change when a namesake appears or disappears. OpenImageDirectoryAction works with the activity to launch a screen and record selectedPosition; it probably hands the key along as a plain string, and it is worth confirming that nothing downstream dislikes a slash in it.

I keep the naming as a function outside the activity, taking directory paths and returning a name for each, so a plain unit test can reach it without an Android screen. The test should pin down a unique folder keeping its last segment, two folders parting at the second segment, the card case parting at the third, a mix where only the clashing folders are lengthened, "/" giving an empty name, and a path such as "/Camera" next to "/a/Camera" giving "/Camera" and "a/Camera". The comments at the top of the file and on the class describe grouping by last name only, so they must be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Groups FileRegistry.images by the name of each file's parent directory into FileRegistry.dirMap
+ * Groups FileRegistry.images by the path of each file's parent directory into FileRegistry.dirMap,
+ * keyed by the shortest path ending that tells the directories apart (see directoryLabels),
  * and shows one grid cell per group. Selection lives on the shared FileTransfer entries, so every
  * group and the size label read one state. The label is recomputed after bindSelectAll changes,
  * after returning from pickerLauncher and on every onResume. The back arrow confirms with
@@ -23,7 +24,8 @@
 import java.io.File
 
 /**
- * Groups FileRegistry.images by the last segment of their parent directory and shows one grid cell
+ * Groups FileRegistry.images by parent directory, names each group by the directory's last segment,
+ * or by a longer path ending where several directories share that segment, and shows one grid cell
  * per group; selection is kept on the shared file entries.
  */
 class SelectImageActivity : MYBaseActivity<SelectImageActivityBinding, SelectImageViewModel>() {
@@ -48,32 +50,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
-        // Returns null for a path with no parent, such as a bare file name; that image is then
-        // left out of every group.
-        fun getImageDir(filePath: String): String? {
-            val file = File(filePath)
-            return file.parent // 返回目录路径
-        }
-        // Clearing first means calling initView again rebuilds the groups without adding the same
-        // images twice.
-        FileRegistry.dirMap.clear()
-        FileRegistry.images.forEach {
-            val path = it.oldFilePath
-            val imageDir = getImageDir(path)
-            val split = imageDir?.split("/")
-            if (!split.isNullOrEmpty()) {
-                // The key is only the last directory name, so "/sdcard/DCIM/Camera/a.jpg" goes
-                // under "Camera", and "/a/Camera" and "/b/Camera" share one group.
-                val key = split[split.size - 1]
-                if (FileRegistry.dirMap.containsKey(key)) {
-                    FileRegistry.dirMap[key]?.add(it)
-                } else {
-                    val arr = arrayListOf<FileTransfer>()
-                    arr.add(it)
-                    FileRegistry.dirMap[key] = arr
-                }
-            }
-        }
+        rebuildGroups()
         // Two cells per row.
         mViewBinding.recycleView.layoutManager = GridLayoutManager(this, 2)
          adapter =
@@ -98,6 +75,30 @@
 
         mViewBinding.back.setOnClickListener {
             mViewBinding.imgBack.performClick()
+        }
+    }
+
+    /**
+     * Refills FileRegistry.dirMap with one entry per parent directory, in the order in which the
+     * directories first appear in FileRegistry.images. Directories are compared by their full
+     * path, so "/a/Camera" and "/b/Camera" are two groups.
+     */
+    private fun rebuildGroups() {
+        val imagesByDir = linkedMapOf<String, ArrayList<FileTransfer>>()
+        FileRegistry.images.forEach {
+            // The parent is null for a path without one, such as a bare file name; that image is
+            // then left out of every group.
+            val imageDir = File(it.oldFilePath).parent
+            if (imageDir != null) {
+                imagesByDir.getOrPut(imageDir) { arrayListOf() }.add(it)
+            }
+        }
+        val labels = directoryLabels(imagesByDir.keys)
+        // Clearing first means calling initView again rebuilds the groups without adding the same
+        // images twice or keeping a name that is no longer used.
+        FileRegistry.dirMap.clear()
+        imagesByDir.forEach { (dir, images) ->
+            FileRegistry.dirMap[labels.getValue(dir)] = images
         }
     }
 
@@ -137,3 +138,30 @@
         return viewModel
     }
 }
+
+/**
+ * Gives every directory path in dirs a name that no other path in dirs gets. A directory is named
+ * by its last segment, so "/sdcard/DCIM/Camera" is "Camera"; directories that share it take one
+ * more leading segment at a time until they differ, so "/a/Camera" and "/b/Camera" become
+ * "a/Camera" and "b/Camera".
+ */
+internal fun directoryLabels(dirs: Collection<String>): Map<String, String> {
+    val segmentsByDir = dirs.associateWith { it.split("/") }
+    val labels = linkedMapOf<String, String>()
+    var unresolved = segmentsByDir.keys.toList()
+    var depth = 1
+    // Ends because the paths are distinct and a large enough depth yields the whole path.
+    while (unresolved.isNotEmpty()) {
+        val dirsByLabel = unresolved.groupBy {
+            segmentsByDir.getValue(it).takeLast(depth).joinToString("/")
+        }
+        dirsByLabel.forEach { (label, sharing) ->
+            if (sharing.size == 1) {
+                labels[sharing.first()] = label
+            }
+        }
+        unresolved = dirsByLabel.values.filter { it.size > 1 }.flatten()
+        depth++
+    }
+    return labels
+}
